The scroll state can only move to a `Scroll` target through `runAutoScroll`, which always uses the configured `autoScroll` and only acts when `autoScrollCondition` agrees. A screen that wants a "jump to latest" button therefore has no way to ask for it. Let callers scroll to any `Scroll` on request, whatever the condition says, either at once or animated. The animated form should use the configured animation unless the caller supplies another. Callers must also learn when a request was dropped because the layout is not known yet. Existing automatic scrolling must behave as it does today.

`runAutoScroll` is where this class turns a `Scroll` into movement. It asks `autoScrollCondition.shouldScroll` first, then needs `contentBounds`, `contentPadding` and `viewBounds`, then calls `autoScroll.getDelta` and animates by the result. The useful part, resolving a `Scroll` against the current layout, is locked behind a condition that compares two chart models and is tied to the one `autoScroll` given to the constructor. A button press has no pair of models to offer, and it may want a different target from the automatic one.

The existing `scrollBy` does not fill the gap. Its argument is an absolute pixel target, and `ViewportCallback` calls it with `oldPosition + pixels`. A caller who thinks in terms of a `Scroll` would have to call `getDelta` with the three layout values, `scrollValue` and `scrollPosition`, and then add the current position. That repeats the body of `runAutoScroll` outside the class. The file also suppresses `INVISIBLE_REFERENCE` and `INVISIBLE_MEMBER`, probably for the sake of library calls like this one, and I do not want that suppression to spread to other files.

So I move the resolution into a private `resolveDelta`, which takes the `Scroll` as a parameter and returns null while any of the three layout values is missing. Two public suspend functions sit on top of it. `scrollTo` jumps and `animateScrollTo` animates. `runAutoScroll` keeps its condition check and then calls `animateScrollTo(autoScroll)`. The arguments to `getDelta` and their order stay the same, and so does the animation spec, because `animateScrollTo` defaults to the one held by the state. Automatic scrolling therefore goes through the same steps as before.

I considered adding an optional target and a "force" flag to `runAutoScroll` instead. Its signature requires a `bounds` model even when the condition is to be ignored, so a caller would have to invent one just to press a button. Separate functions keep the conditional path and the requested path easy to tell apart, and the existing signature stays as it is.

For the jump, calling this class's own `scrollBy` with the position plus the delta is tempting, since it would not need to suspend. The trouble is an animation that is already running. It would carry on sending its steps after the jump and drag the viewport away from the requested target. Compose's `scrollBy` extension on `ScrollableState` takes the scroll mutex, so a jump cancels an animation of the same priority. Its delta still passes through `ViewportCallback`, so the clamp applies to the jump as well. That extension needs a new import. It does not clash with the member function of the same name, because the receiver is `scrollableState` and not the `AutoScrollState`.

Take a state with its layout assigned, `scrollPosition` at 40, `scrollValue` at 100, and a condition that answers false. Today `runAutoScroll` returns at its first line, so the position stays at 40 and nothing is emitted. With the new function, suppose `getDelta` returns 60 for the requested `Scroll`. `scrollTo` then passes 60 to `scrollableState`, the callback asks for 40 plus 60, and the position becomes 100. `scrollAnimatable` is offered the old position minus the new one, which is -60, and the function returns true.

Now take the same request before `viewBounds` has been assigned. In `runAutoScroll` this case is a silent return, which suits an automatic action that may run again later. A requested scroll is different, because the caller wants to know whether to try again once the layout exists. Both new functions therefore return false here and leave the position at 40. I prefer that to queueing the request, since a stored target could fire much later, when the user has already moved elsewhere.

A true result means that the request was resolved and carried out, not that the position changed. If the viewport is already at the target, the delta is 0, `scrollBy` finds the position equal to `oldPosition` and returns before emitting, and the caller still gets true. The delta is also resolved once, when the call starts, so a layout change in the middle of an animation does not redirect it. `runAutoScroll` already works that way today. If a scroll with higher priority, such as a user's drag, is in progress, the call is cancelled like any other Compose scroll.

The comment at the top of the file says that `runAutoScroll` does nothing until the layout values have been assigned. That now holds for three functions, so the sentence has to name them all. The remark that animated steps obey the same clamp as manual scrolling moves along with the `animateScrollBy` call it explains.

Tests should pin down that both new functions return false and leave `scrollPosition` alone while any one of the three layout values is null. They should also check that a request moves the viewport when the condition would refuse, that a jump stops a running animation, and that a custom spec reaches the animation. For `runAutoScroll`, a refusing condition must still mean no movement, and an agreeing one must still end at the target that `autoScroll` resolves to.

@@ -2,8 +2,9 @@
  * Holds a chart viewport's scroll position, its limit and its layout data, and drives automatic
  * scrolling through a Compose ScrollableState. The ScrollableState passes each scroll delta to
  * ViewportCallback, which turns it into an absolute target for scrollBy. scrollBy clamps that
- * target and pushes the distance moved into scrollAnimatable. runAutoScroll does nothing until
- * contentBounds, contentPadding and viewBounds have all been assigned.
+ * target and pushes the distance moved into scrollAnimatable. runAutoScroll, scrollTo and
+ * animateScrollTo do nothing until contentBounds, contentPadding and viewBounds have all been
+ * assigned.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.runtime.mutableFloatStateOf
 import com.patrykandpatrick.vico.core.cartesian.getDelta
 import com.patrykandpatrick.vico.core.cartesian.Scroll as AutoScroll
@@ -53,25 +55,7 @@
     /* Animates the scroll by the computed auto-scroll delta when the condition allows it and the layout is known. */
     suspend fun runAutoScroll(bounds: ViewportBounds, afterAutoScroll: ViewportBounds?) {
         if (!autoScrollCondition.shouldScroll(afterAutoScroll, bounds)) return
-        // The parameter bounds is used only in the condition check above, and from here bounds
-        // means the content bounds.
-        val bounds = contentBounds ?: return
-        val padding = contentPadding ?: return
-        val view = viewBounds ?: return
-        val scroll = autoScroll.getDelta(
-            bounds,
-            padding,
-            view,
-            scrollValue.floatValue,
-            scrollPosition.floatValue,
-        )
-        val channel = scrollableState
-        // animateScrollBy sends each step through ViewportCallback, so animated scrolling obeys
-        // the same clamp as manual scrolling.
-        channel.animateScrollBy(
-            scroll,
-            animationSpec,
-        )
+        animateScrollTo(autoScroll)
     }
 
     fun scrollBy(pixels: Float) {
@@ -89,4 +73,43 @@
         if (scrollPosition.floatValue == oldPosition) return
         scrollAnimatable.tryEmit(oldPosition - scrollPosition.floatValue)
     }
+
+    /**
+     * Jumps to the given scroll target without consulting autoScrollCondition. Returns false, and
+     * moves nothing, while the layout is not known yet.
+     */
+    suspend fun scrollTo(scroll: AutoScroll): Boolean {
+        val delta = resolveDelta(scroll) ?: return false
+        // Going through scrollableState lets the jump cancel an animation that is still running.
+        scrollableState.scrollBy(delta)
+        return true
+    }
+
+    /**
+     * Does the same as scrollTo, but animates the movement.
+     */
+    suspend fun animateScrollTo(
+        scroll: AutoScroll,
+        animationSpec: AnimationSpec<Float> = this.animationSpec,
+    ): Boolean {
+        val delta = resolveDelta(scroll) ?: return false
+        // animateScrollBy sends each step through ViewportCallback, so animated scrolling obeys
+        // the same clamp as manual scrolling.
+        scrollableState.animateScrollBy(delta, animationSpec)
+        return true
+    }
+
+    /* Returns the distance from the current position to the target, or null without a layout. */
+    private fun resolveDelta(scroll: AutoScroll): Float? {
+        val bounds = contentBounds ?: return null
+        val padding = contentPadding ?: return null
+        val view = viewBounds ?: return null
+        return scroll.getDelta(
+            bounds,
+            padding,
+            view,
+            scrollValue.floatValue,
+            scrollPosition.floatValue,
+        )
+    }
 }
